While the hour and minute dialog is open, the calling screen learns nothing about where the wheels stand; it only gets a time once OK is pressed. A screen that wants to preview the chosen time, say next to a shift's start, cannot do so. Let callers optionally be told the shown time, in the same "HH:mm" form, each time the user settles a wheel on a new value while the dialog is showing. A time set from code must not be announced, but later previews and the OK result must start from it. Screens that don't ask for this see no difference.

Today `setHour` and `setMinute` compare the incoming position with the stored one and, if it differs, store it. That is the moment the dialog knows the user has picked something new, yet nothing leaves the class there. According to the header comment, the positions only become a time string when OK is pressed. So a caller who wants to show the time as it is being chosen has nothing to hook into, although the dialog already holds everything needed.

I want an optional listener, similar in spirit to the one the Android `TimePicker` offers, with a single method that receives the time as a string. Passing the output of `formatTime` rather than two integers means a preview and the confirmed result cannot differ in padding or separator. The natural place to call it is inside the existing `num != mCurHour` and `num != mCurMinute` checks, because they already filter out a wheel that comes to rest where it started. Handing the wheels themselves to callers would be the other route, but then every screen would have to rebuild the label lookup and the change check.

For example, suppose the dialog stands at 14:07 and the hour wheel settles on position 9. Under the present lines `setHour(9)` sets `mCurHour` to 9 and stops there. Under the new lines it also calls `notifyTimeChanged`, which hands "09:07" to the listener. If the wheel settles on 14 again, the comparison is false and neither version does anything.

The preview also exposes a weakness in how the positions are synced. `prepareData` calls `setSelectDate(time)` and only afterwards copies `hour` and `minute` into `mCurHour` and `mCurMinute`. But `setSelectDate` is public and does no such copy itself. Take an open dialog at 14:07 and a call with "09:30", assuming `CalendarUtil` reads that as 9 and 30. The wheels are told to go to 9 and 30, while the stored positions stay 14 and 7 unless the wheel's own `setSelection` happens to trigger the settle handling, which I still have to check. If it does not, scrolling the hour to 10 would then announce "10:07" under wheels showing 10:30.

So I move the sync into `setSelectDate`, ahead of the two `setSelection` calls. In the same example the stored positions become 9 and 30 at once, the next hour change to 10 gives "10:30", and OK without further scrolling gives "09:30". The order matters as well: if moving a wheel does raise a settle event, the new position already equals the stored one, so the listener is not called for a move the user did not make. `prepareData` still gets the same values, because it goes through the same method. This does change what OK returns after a time is set on an open dialog, and that is the intended result.

Two timing cases need care. The wheels may report positions while the dialog is still being built, possibly before the label lists are filled, and a fling may still be running when the user cancels. A late call after cancelling would be the worse one, since a caller may just have restored its old value. I therefore let `notifyTimeChanged` speak only while `isShowing()` is true, in addition to checking that a listener exists. The stored positions are still updated regardless, as they are now.

A setter suits this better than another constructor parameter. The attendance shift screen builds the dialog with a context and a title for both its start and end times, and those calls keep compiling and need no listener. The comment on the setter says that a reported time is only a preview, so nobody treats it as confirmation. Passing null turns the reports off.

A test should pin down four things: settling on a new hour or minute reports the full time once, settling on the same position reports nothing, setting a time from code reports nothing but is the basis for the next report and for OK, and nothing arrives after the dialog is closed. The header comment ties `formatTime` to OK alone, so I correct that too.

@@ -4,7 +4,8 @@
  * setListener attaches the fling listener, the adapters and the buttons, and prepareData then
  * fills the adapters and positions the wheels. The wheels open on the device's current time unless
  * a time string was passed in. The wheel positions are kept in mCurHour and mCurMinute, and
- * formatTime uses them as indexes into the label lists when OK is pressed.
+ * formatTime uses them as indexes into the label lists when OK is pressed and when an
+ * OnTimeChangedListener is told about a new time.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -53,6 +54,20 @@
      * Optional preset time. If it is left empty, the dialog opens at the current clock time.
      */
     private String time = "";
+    /**
+     * Optional. If it is not set, the time is only returned through OK.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the time shown by the wheels while the dialog is still open.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param time the time the wheels now show, as "HH:mm"
+         */
+        void onTimeChanged(String time);
+    }
 
     public SelectHourMinutesDialog(Context context, String title) {
         super(context, R.layout.select_hour_minutes_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
@@ -63,6 +78,14 @@
         super(context, R.layout.select_hour_minutes_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
         this.title = title;
         this.time = time;
+    }
+
+    /**
+     * Sets the listener that is called each time the user settles a wheel on a new value. The
+     * reported time is only a preview; the user can still cancel. Null turns the reports off.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
     }
 
     @Override
@@ -168,11 +191,6 @@
         ((WheelTextAdapter) mMinuteWheel.getAdapter()).setData(mMinute);
 
         setSelectDate(time);
-
-        // Syncing the positions here means that pressing OK without touching the wheels returns
-        // exactly the preselected time.
-        mCurHour = hour;
-        mCurMinute = minute;
     }
 
     public void setSelectDate(String time) {
@@ -182,6 +200,11 @@
             hour = CalendarUtil.getHour(time);
             minute = CalendarUtil.getMinute(time);
         }
+        // Syncing the positions here means that pressing OK without touching the wheels returns
+        // exactly the preselected time. It happens before the wheels move, so that a move made
+        // from code does not count as a change by the user.
+        mCurHour = hour;
+        mCurMinute = minute;
         // Positions equal the values, so hour 9 selects the "09" row. This needs the wheels from
         // initView.
         mHourWheel.setSelection(hour);
@@ -243,12 +266,22 @@
     private void setHour(int num) {
         if (num != mCurHour) {
             mCurHour = num;
+            notifyTimeChanged();
         }
     }
 
     private void setMinute(int num) {
         if (num != mCurMinute) {
             mCurMinute = num;
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged() {
+        // A wheel can settle while the dialog is being built or after it was closed; neither is
+        // reported.
+        if (onTimeChangedListener != null && isShowing()) {
+            onTimeChangedListener.onTimeChanged(formatTime());
         }
     }
 
